Several routes in the event cases walk through the hall without checking where the player ends up. `walk` does not fail when a step stays blocked, so a stuck player carries on. The case then fails later at `face` or `talk`, with a message about an event's tile or a dialog that says nothing about the route. The routes that are checked repeat the same pattern of walks followed by a position assertion. I want every route in these cases to state its arrival tile in one place, and to fail with a message that names where the player should be standing.

`walk(direction, steps)` presses a key up to six times per step, 700 ms apart, and moves on when the position stays the same. Its own comment says a blocked step is not an error there and that callers check `where()` afterwards. Only some callers do. `toHall` asserts {0, 6, 12}, case b asserts {0, 6, 6} after its three legs, and case d asserts {0, 4, 7}. The villager walk in case a, the route to the twin, the step back to the start tile, the priest walk, the checker walk and the spirit walk are followed directly by `face` or, for the step back, by `toHall`.

When one of those unchecked routes falls short, the failure shows up in the wrong place. `face` asserts that the tile does not change, with the message "the event's tile is taken". If the player stands one column off and the tile above is free, that is the message the run gives. If the tile above happens to hold a different event, `talk` fires it and a later assertion about shown text or a variable fails instead. Neither message points at the route.

I want one helper that takes the legs and the expected arrival: `walkTo(message, arrival, legs...)`. The legs come as pairs of direction and steps. I considered giving `walk` itself an expected-tile parameter. But a route is usually several legs with one meaningful stop at the end, and the intermediate tiles are not worth stating. A varargs of pairs keeps each route on one line, and the direction constants read naturally between the counts, as in `RIGHT, 1, UP, 3, RIGHT, 3`. An odd number of values is a mistake in the test, not in the game. So the helper throws an `IllegalArgumentException` before walking, rather than reading past the array or silently ignoring the last direction. `walk` itself stays as it is, and so does its comment, which is still true because the caller still does the checking.

The arrival tiles follow from the steps, and the existing checks agree with them. The start tile is {2, 0, 4}, so three steps right put the player at {2, 3, 4} under the villager, and three steps left return to {2, 0, 4}, where `toHall` begins. From the hall door at {0, 6, 12}, two up, four left and one up give {0, 2, 9} below the twin. One right, three up and three right from there give {0, 6, 6}, which is exactly what case b already asserts, so the derived twin position is consistent. Two more right give {0, 8, 6} for the priest. One down gives {0, 8, 7} for the checker. Four left give {0, 4, 7}, again what case d asserts today, and two right give {0, 6, 7} for the spirit.

Take a concrete run where the fourth step of `walk(LEFT, 4)` in case a stays blocked. Today the player ends at {0, 3, 10}, `walk(UP, 1)` brings him to {0, 3, 9}, and `face(UP)` either fails with "the event's tile is taken" or turns him towards whatever stands above column 3. With the helper, the same run fails at the route with "in front of the twin" and arrays differing at index 1, expected 2 and actual 3. That points straight at the left leg.

The checks that exist today keep their values. `toHall` keeps its message "the north door leads to the hall" and its expected {0, 6, 12}, and the comment explaining how the door puts the player at column 6, row 12 stays with it. Cases b and d keep {0, 6, 6} and {0, 4, 7} and now also carry a message. Nothing is loosened. The new arrival checks only add assertions where there were none, which suits a test file.

The callers outside this class use `startedOnTheStartMap`, `waitIdle` and `is`. None of those change, and `walk` keeps its signature. The helper is static and package-visible like the others, so the save test could use it later for its own routes, but nothing requires that.

The edge cases sit in the helper itself. With no legs at all it walks nowhere and just asserts the position, which is harmless. A leg with zero steps does nothing inside `walk` except the final 300 ms sleep and the idle wait, the same as today. Because the helper calls `walk` per leg, each leg still ends with `waitIdle(10000)`. Timing between legs is therefore what it is now, and a transfer to another map inside a leg still ends that step's tries early.

The assertion uses `assertArrayEquals(String, int[], int[])`, which the file already imports. On failure JUnit reports the first differing index with expected and actual values, so the message only needs to name the spot. I name it after the event the player is about to address ("in front of the villager", "in front of the priest" and so on), or "back on the start tile" for the return leg, so the failure reads in the same terms as the comments beside each `face`.

What this pins down is that every walk in the ordered cases lands on a known tile before an event is addressed. A blocked step, a changed map layout or a walking event that never clears the way now fails at its own route. It no longer leaks into an assertion about self-switches, messages or HP several lines later.

@@ -123,6 +123,20 @@
         waitIdle(10000);
     }
 
+    /**
+     * Walks the legs in order, each a direction and a number of steps, and checks the tile it arrives on
+     * ({map, column, row}), so a blocked step fails at its own route instead of at the next face or talk.
+     */
+    static void walkTo(String message, int[] arrival, int... legs) throws Exception {
+        if (legs.length % 2 != 0) {
+            throw new IllegalArgumentException("legs come in pairs of direction and steps: " + java.util.Arrays.toString(legs));
+        }
+        for (int i = 0; i < legs.length; i += 2) {
+            walk(legs[i], legs[i + 1]);
+        }
+        assertArrayEquals(message, arrival, where());
+    }
+
     /** Waits until the map is idle (no event command, no menu); fails with what the game thread does. */
     static void waitIdle(long millis) throws Exception {
         if (!Emulator.waitFor(P, "idle", millis)) {
@@ -151,11 +165,9 @@
 
     /** From the start tile of the start map through the north door into the hall of events (map 0). */
     static void toHall() throws Exception {
-        walk(RIGHT, 5);
-        walk(UP, 4);
         // Right 5 and up 4 from column 0, row 4 reach the door, which puts the player at column 6,
         // row 12 of map 0.
-        assertArrayEquals("the north door leads to the hall", new int[] {0, 6, 12}, where());
+        walkTo("the north door leads to the hall", new int[] {0, 6, 12}, RIGHT, 5, UP, 4);
     }
 
     // ---- the cases
@@ -164,7 +176,7 @@
     @Test
     public void a_talkRunsTheListAndTheSelfSwitchPageTakesOver() throws Exception {
         newGame();
-        walk(RIGHT, 3);
+        walkTo("in front of the villager", new int[] {2, 3, 4}, RIGHT, 3);
         face(UP);                                               // the villager
         talk();
         // A new game has just started, so one talk makes variable 1 exactly 1. Later cases rely on
@@ -177,11 +189,9 @@
                 call("shown", 1, 0, 3));
 
         // Goes back to the start tile, because toHall's route starts there.
-        walk(LEFT, 3);
+        walkTo("back on the start tile", new int[] {2, 0, 4}, LEFT, 3);
         toHall();
-        walk(UP, 2);
-        walk(LEFT, 4);
-        walk(UP, 1);
+        walkTo("in front of the twin", new int[] {0, 2, 9}, UP, 2, LEFT, 4, UP, 1);
         face(UP);                                               // the twin: page 0 until its self-switch A is on
         assertEquals(0, call("page", TWIN));
         assertEquals("twin.png", call("image", TWIN));
@@ -199,10 +209,7 @@
     /** Command 7's operators on one variable (set 7, times 6, plus variable 1) and command 45, the common event. */
     @Test
     public void b_variableOperatorsAndTheCommonEvent() throws Exception {
-        walk(RIGHT, 1);
-        walk(UP, 3);
-        walk(RIGHT, 3);
-        assertArrayEquals(new int[] {0, 6, 6}, where());
+        walkTo("in front of the timekeeper", new int[] {0, 6, 6}, RIGHT, 1, UP, 3, RIGHT, 3);
         face(UP);                                               // the timekeeper
         talk();
         // 7 * 6 = 42, plus variable 1 = 1 from case a, gives 43. This only holds when case a ran
@@ -210,7 +217,7 @@
         assertEquals("7 * 6 + 1", 43, call("variable", 3));
         assertEquals("7 times 6 plus your talks with the villager makes 43.", call("shown", CLOCK, 0, 5));
 
-        walk(RIGHT, 2);
+        walkTo("in front of the priest", new int[] {0, 8, 6}, RIGHT, 2);
         face(UP);                                               // the priest calls common event 1 (a full heal)
         // HP is set to 1 first, so the heal must raise hp[0] all the way to hp[1].
         call("wound", 1, 1);
@@ -223,7 +230,7 @@
     /** Command 37 takes the pass list when the condition holds and the fail list when not; command 15 takes an item. */
     @Test
     public void c_branchTakesBothWays() throws Exception {
-        walk(DOWN, 1);
+        walkTo("in front of the checker", new int[] {0, 8, 7}, DOWN, 1);
         face(DOWN);                                             // the checker wants a Potion
         assertEquals(0, call("items", POTION));
         talk();
@@ -245,8 +252,7 @@
      */
     @Test
     public void d_choiceSetsSelfSwitchBAndSwitchingAOffKeepsB() throws Exception {
-        walk(LEFT, 4);
-        assertArrayEquals(new int[] {0, 4, 7}, where());
+        walkTo("in front of the statue", new int[] {0, 4, 7}, LEFT, 4);
         face(DOWN);                                             // the statue
         talk();
         choose(0);                                              // "Push it"
@@ -268,7 +274,7 @@
     /** Command 48 switches one self-switch of every event of a map at once and keeps the others; the pages follow. */
     @Test
     public void e_allSelfSwitchesOfTheMap() throws Exception {
-        walk(RIGHT, 2);
+        walkTo("in front of the spirit", new int[] {0, 6, 7}, RIGHT, 2);
         face(DOWN);                                             // the spirit
         talk();
         choose(0);                                              // "Forget": switch A of every event off
